Downloaded resources without a second category go under "未分类", and that section appears wherever its first resource happens to fall, often between or ahead of named categories. It should always be the last section, so users see the real categories first. The order of named sections should stay as it is.

Sections are collected in a LinkedHashMap keyed by title, so a section's place is fixed by the first resource that carries that title. A null or empty second category name becomes "未分类" and is treated like any other key. One uncategorized resource at the head of the list is therefore enough to put the catch-all section above every real category, and its place can change as downloads come and go.

I want to keep the single grouping pass and deal with the catch-all once the map is complete. Removing its key and putting the same list back makes it the newest insertion, and a LinkedHashMap iterates that last. Putting the key again without removing it would not help, because re-inserting an existing key keeps its old position. Sorting the resources beforehand would also work, but it would touch the whole list just to move one section. The title is now needed in three spots, so it becomes a private constant with the same text.

With second categories A, empty, A, B, the present code gives A with two resources, "未分类" with one, then B with one. The new code gives A with two, B with one, then "未分类" with one. With empty, A, the result changes from "未分类", A to A, "未分类". The order of resources inside each section is unaffected, because the same list object goes back into the map.

If nothing is uncategorized, remove returns null and nothing is put back, so no empty section appears. If everything is uncategorized, the only section stays the only one. A resource whose category is literally named "未分类" already shares that section and moves with it. The constructor keeps its signature, so the fragment that builds the presenter from a context needs no change. The comment with the worked example and the class description both have to state the new order. A test should pin down the two mixed inputs above, plus a list with no uncategorized resource.

@@ -32,10 +32,13 @@
 
 /**
  * Reads the downloaded cspro resources of a goods from the stored rows whose download task still
- * exists, in sections by category (the second category, else "未分类").
+ * exists, in sections by category (the second category, else "未分类", which always comes last).
  */
 public class ResourcePresenter extends BasePresenter<ResourceContract.ResourceView>
         implements ResourceContract.ResourcePresenterContract {
+
+    /** Title of the section for resources without a second category. */
+    private static final String UNCATEGORIZED = "未分类";
 
     private final com.halzhang.android.download.c downloadManager;
 
@@ -102,19 +105,24 @@
     }
 
     private static List<Pair<String, List<CSProDownloadResource>>> group(List<CSProDownloadResource> resources) {
-        // LinkedHashMap keeps sections in the order their first resource appears. For example,
-        // second categories A, empty, A, B give sections A with two resources, "未分类" with one, and
-        // B with one.
+        // LinkedHashMap keeps sections in the order their first resource appears; only "未分类" is
+        // moved to the end afterwards. For example, second categories A, empty, A, B give sections
+        // A with two resources, B with one, and "未分类" with one.
         Map<String, List<CSProDownloadResource>> sections = new LinkedHashMap<>();
         for (CSProDownloadResource res : resources) {
             // Null and empty category names both fall under "未分类".
-            String title = !TextUtils.isEmpty(res.getSecondCategoryName()) ? res.getSecondCategoryName() : "未分类";
+            String title = !TextUtils.isEmpty(res.getSecondCategoryName()) ? res.getSecondCategoryName() : UNCATEGORIZED;
             List<CSProDownloadResource> list = sections.get(title);
             if (list == null) {
                 list = new ArrayList<>();
                 sections.put(title, list);
             }
             list.add(res);
+        }
+        // Putting a key again keeps its old position, so it is removed first to become the last one.
+        List<CSProDownloadResource> uncategorized = sections.remove(UNCATEGORIZED);
+        if (uncategorized != null) {
+            sections.put(UNCATEGORIZED, uncategorized);
         }
         List<Pair<String, List<CSProDownloadResource>>> groups = new ArrayList<>();
         for (Map.Entry<String, List<CSProDownloadResource>> entry : sections.entrySet()) {
